The message id constants give a valid range but no way to reject an id outside it, so each range check needs its own test and wording. Offer one shared check that fails with a clear error naming the bad id and the accepted range.

The comment on MSG_FIRST says that ids run without gaps from 0x01 to 0x2B and that range checks rely on the two bounds. The class supplies only those bounds, though. Code that receives a bad id has to write the comparison itself and make up its own error text, or let the id through. Nothing here ties a failure to the range it broke.

I want the check next to MSG_LAST, because the rule about moving that bound already lives in this class. Leaving callers to compare against the constants has a further weakness: a static final int is copied into the classes that use it, so a caller that is not recompiled keeps the old upper bound. A method here uses the bound this class was built with. A switch over every id would be stricter, but it would repeat the whole list, and the ids are documented as contiguous, so two comparisons are enough. IllegalArgumentException suits a bad argument and needs no import.

The text should show the id in hex, since the bounds are written that way, and in decimal, since an id can also turn up as a plain number. With 44, the present class offers nothing that objects; the new check throws "Unknown message id 0x2C (44), expected 0x01 to 0x2B". With 18 it returns 18, so a caller can wrap a value where it is used. A negative id such as -1 prints as 0xFFFFFFFF (-1), where the decimal part keeps it readable.

Both bounds are inclusive, so a test should accept 0x01 and 0x2B, reject 0 and 0x2C, and pin the message for one rejected id. No constant changes value, and nothing is checked until a caller asks for it. The comment on MSG_FIRST should mention the new check, because it too depends on MSG_LAST being moved whenever an id is added.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Message ids run without gaps from MSG_FIRST (0x01) to MSG_LAST (0x2B). Add a new id at the
-	 * end and move MSG_LAST to it, so range checks between the two still cover every message.
+	 * end and move MSG_LAST to it, so range checks between the two, checkMessageId included, still
+	 * cover every message.
 	 */
 	public static final int MSG_FIRST = 0x01;
 
@@ -173,4 +174,21 @@
 	 * above.
 	 */
 	public static final int MSG_LAST = MSG_SESSION_REDIRECTED;
+
+	/**
+	 * Checks that a message id lies in the range from MSG_FIRST to MSG_LAST, both included.
+	 *
+	 * @param msgId the message id to check
+	 * @return the same id, so that a value can be checked where it is used
+	 * @throws IllegalArgumentException if the id is outside the range; the text gives the id in
+	 *             hex and decimal, and the accepted range in hex
+	 */
+	public static int checkMessageId(int msgId) {
+		if (msgId < MSG_FIRST || msgId > MSG_LAST) {
+			throw new IllegalArgumentException(String.format(
+					"Unknown message id 0x%02X (%d), expected 0x%02X to 0x%02X",
+					msgId, msgId, MSG_FIRST, MSG_LAST));
+		}
+		return msgId;
+	}
 }
